Tapping the settings button in the storage-permission prompt crashes the app on devices that have no per-app settings page, such as some trimmed-down or custom builds. The button should still take the user somewhere useful, ideally the general settings screen. If no settings screen exists at all, the user should be told what to grant instead of the app crashing.

When storage is refused for good, the permission listener calls `showSettingsDialog`. Its positive button goes to `GradientCancelRetryListener`, which calls `openSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for this app and hands it straight to `startActivityForResult` with request code 101. Nothing checks that any activity can take that intent. On a build that leaves out the per-app details page, `startActivityForResult` throws `ActivityNotFoundException` from inside a dialog click handler. The app dies at the one point where the user is trying to fix the permission problem.

I considered checking first with `intent.resolveActivity(getPackageManager())` and switching to another intent when it returns null. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the system would in fact deliver. That could send users away from their app page for no reason. Catching `ActivityNotFoundException` around the real launch is more reliable: the first attempt is exactly the intent used today, and the fallback only runs when that launch has actually failed. The fallback is `Settings.ACTION_SETTINGS`, the general settings screen, from which the user can still reach the app list. It keeps request code 101, so the comment about that code still holds for either screen.

The fallback can fail too, on a device with no settings app at all. Crashing there helps nobody. I will show a long `Toast` with the existing `R.string.gradient_permission_message`. That is the same message the prompt itself shows, so it already tells the user what to grant, and it needs no new resource. The activity then stays on the gradient screen as it is.

This needs two new platform imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both sit next to the existing `android.` imports. `openSettings` keeps its name and signature, so the retry listener's call compiles and behaves the same on ordinary devices.

For example, on a normal phone the first launch succeeds and the app's own details page opens with code 101, exactly as now. On a device without that page, the current code throws `ActivityNotFoundException` and the app crashes. The new code catches it and opens the general settings screen with code 101. On a device with neither screen, the user sees the permission message as a toast and the app keeps running. A test should cover all three cases: stub the activity lookup so that the details intent resolves, so that only `ACTION_SETTINGS` resolves, and so that nothing resolves. It should then check which intent was started, with code 101, or that no activity was started and no exception escaped.

@@ -8,10 +8,12 @@
 package com.zalmenia.invitationvideomaker.Invitation_Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +74,16 @@
         // A "package" URI with this app's name selects this app's own details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         // Request code 101 marks the return from the settings page.
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no details page for a single app; fall back to the general settings screen.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
+            } catch (ActivityNotFoundException noSettings) {
+                // No settings screen at all: tell the user what to grant instead of crashing.
+                Toast.makeText(this, R.string.gradient_permission_message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
